When the clinics tab receives its categories, the horizontal category list is never positioned on the selected category, which can sit beyond the screen edge. Bring the selected category into view when the categories arrive, so users can tell which filter applies to the clinics.

When a successful category response arrives, the present code copies `result.body.data`, puts the entry with id 0 first and submits the copy to `categoriesAdapter`. Nothing then positions `categoriesRecycler`, so a freshly filled list starts at its first entry whatever is selected. `HomeViewModel` probably outlives this fragment's view, so `lastCategoryIdSelected` can already name a category far along the list. The clinics are then filtered by a category that the user has to scroll to find.

I keep the combined list in a local value, because the position must be counted in the list the adapter receives. An index taken from `result.body.data` would be one too low because of the prepended entry. The lookup and the scroll go into a small private function that runs straight after `submitList`. It has to run before the clinics are reloaded, since `retryClinics` probably updates `lastCategoryIdSelected` and may receive null. I use `scrollToPosition` rather than a smooth scroll, because the list should simply open in the right place.

Suppose the response holds ids 3, 5, 8 and 9 and the selected id is 8. Today the adapter gets 0, 3, 5, 8, 9 and no scroll is requested. With the change the adapter gets the same list, and position 3 is requested. If the selected id is 0, the position is 0, which is the entry labelled all. If the id is null or no longer among the categories, `indexOfFirst` gives -1 and the list is left alone.

A later response for a list already on screen also triggers the scroll, so a user who has scrolled away is brought back to the selected category. The adapter may still be computing differences at that moment, so that case should be checked on a device. A test should pin down that the scroll targets the position in the combined list, and that an unmatched id requests no scroll.

@@ -87,9 +87,12 @@
                     homeViewModel.categoriesLoadingState.loadedState()
                     // A copy is made so the response list is left untouched, and the entry with id
                     // 0 and the localized all label always sits first.
-                    categoriesAdapter.submitList(result.body.data.toMutableList().apply {
+                    val categories = result.body.data.toMutableList().apply {
                         add(0, Categories.Data(id = 0, name = getString(R.string.all)))
-                    })
+                    }
+                    categoriesAdapter.submitList(categories)
+                    // Done before the clinics reload below, which may change the selected id.
+                    scrollToSelectedCategory(categories)
                     // The prepended entry is not in body.data, so only a real category can match,
                     // and when nothing matches retryClinics gets null.
                     result.body.data.find {
@@ -146,4 +149,16 @@
             }
         })
     }
+
+    // Brings the selected category into view, as it may lie past the edge of the horizontal list.
+    // The position is looked up in the submitted list, which includes the prepended all entry.
+    private fun scrollToSelectedCategory(categories: List<Categories.Data>) {
+        val position = categories.indexOfFirst {
+            it.id == homeViewModel.lastCategoryIdSelected
+        }
+        // Without a match the list stays where it is.
+        if (position >= 0) {
+            binding.categoriesRecycler.scrollToPosition(position)
+        }
+    }
 }
